The start walk gives up on any screen that opens the next one after a delay, as a splash screen typically does. Only work that is due right away gets run before the started intent is read. So the delayed start never happens, no intent is found, and the walk ends after the first screen. Screens that move on after a delay should be followed too, while each screen's printed texts still show it as it first appears.

Each pass of the loop in `start` calls `ShadowLooper.idleMainLooper()`, prints the activity's texts, and then takes the next intent with `Shadows.shadowOf(activity).getNextStartedActivity()`. Idling the main looper runs only the tasks that are due at the current clock time. Anything posted with a delay stays queued, because the clock never moves forward. A splash activity probably starts its successor from a delayed post. That start never runs, `next` comes back null, and the loop breaks after printing only the splash screen. The header comment says the looper is drained "so that posted work runs", and that is only true of undelayed work.

Swapping `idleMainLooper()` for a call that also runs delayed tasks would be the simplest option, but it changes what gets printed. The delayed work can change the screen before the texts are read, by hiding a progress view or swapping a label, and the first screen would then be printed in a state it never really shows. So I keep the current idle-then-print order. Only when the shadow's queue is empty after printing do I call `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, which advances the main looper through its scheduled tasks, and then read the queue once more. That method belongs to `ShadowLooper`, which is already imported, so no new dependency is needed.

Some cases stay as they are. A screen that started something immediately is followed exactly as today, and its delayed tasks are left alone. If the delayed work also starts nothing, `next` is still null and the walk stops as before. If it starts an intent with no component, the existing `next.getComponent() == null` check still stops the walk. The bound of five screens still limits how far the walk goes. Only the first started intent is taken, so the loop comment about later intents being ignored still holds. Work that runs on background threads or coroutines and posts back to the main thread is out of reach of this change. The looper only sees it once it has been posted.

Here is an example. A splash screen shows a label and posts a start of a main activity 2000 ms later. Today the output is one "Showing:" line for the splash with its label, and then the loop ends, because the post at 2000 ms is not due. With the change, the splash is printed the same way. The queue is empty, so the delayed tasks run, the clock reaches 2000 ms, and the intent for the main activity is found. The main activity is then built and printed as the second screen. A screen that calls `startActivity` directly in `onCreate` behaves the same before and after.

The header comment needs updating. It should say that only due work runs before printing, and that delayed work runs when a screen has started nothing yet. A check of this would use a screen that starts another only through a delayed post, and would pin down that both screens are printed in order.

@@ -1,9 +1,12 @@
 /*
  * Launches the splash activity under Robolectric and then follows each activity it starts,
- * printing each one's class name and visible texts. start builds an activity and drains the main
- * looper so that posted work runs. It then prints the screen through the recursive printTexts walk
- * and reads the next started intent from the activity's shadow. startActivity rebuilds that
- * intent's class by name. The walk stops on a missing intent, on an intent with no component such
+ * printing each one's class name and visible texts. start builds an activity and runs the main
+ * looper's work that is due now. It then prints the screen through the recursive printTexts walk
+ * and reads the next started intent from the activity's shadow. When the screen has started
+ * nothing yet, the delayed work on the main looper is run too and the shadow is read once more, so
+ * a screen that moves on after a delay, such as a splash screen, is followed. startActivity
+ * rebuilds that intent's class by name. The walk stops on a missing intent, on an intent with no
+ * component such
  * as an implicit action, or after five screens.
  */
 package com.android.consumerapp;
@@ -44,6 +47,14 @@
             // activity each screen started is followed, and any later ones it started are never
             // looked at.
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                // Idling runs only what is due now, so a start posted with a delay is still
+                // queued. The delayed work runs only after the screen has been printed, so the
+                // printed texts show the screen as it first appears, and then the shadow is read
+                // again.
+                ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+                next = Shadows.shadowOf(activity).getNextStartedActivity();
+            }
             if (next == null || next.getComponent() == null) {
                 break;
             }
